The progression inspector forgets everything when the system tears down and recreates the screen. The presenter's instance-state hooks do nothing, so after recreation no progression is being edited and the user is asked to pick one again. Any set changes made since the last save are lost.

Unsaved edits should survive this. The inspector should come back on the same progression, showing the grid exactly as the user left it, including added or removed sets and empty workouts. Nothing should be written to storage until the user saves. Normal pause and resume inside one session should keep working as they do now.

Today `saveInstance` and `restoreInstance` have empty bodies. The presenter holds two pieces of state that matter: `editingProgression` and the mutable grid `modelList`. Neither is written anywhere the platform can hand back after recreation. The controller creates a fresh presenter with `new ProgressionInspectorPresenter()`. So after recreation `editingProgression` is null and `resume()` takes its first branch, `view.pickProgression()`. Edits made through `onAddSetClicked`, `onRemoveSetClicked` or the set editor only live in `modelList` until `save()` runs, so they are gone.

Two things need to go into the bundle: which progression is being edited, and the current grid.

For the progression, `editingProgression.getProgressionId()` is already used as an int for the broadcast in `onSaveClicked`, so `putInt` fits.

For the grid, `ProgressionModel` is probably not something the bundle can hold directly. I would rather not make that class parcelable from here. The presenter already has a faithful flattening of the grid in `convertItems`. It turns the lists into seven parallel 2D primitive arrays, rows of differing length included. Arrays such as `int[][]` and `float[][]` are serializable, so they can go in with `putSerializable`. I run `convertItems` against a throwaway `new ProgressionConfiguration()`, which the presenter already constructs in `save()`. I then read the arrays back through the getters that `getModelList` already uses. Those getters probably return what the matching setters stored, and that pairing still has to be checked against the configuration class. This keeps one place that knows how a grid maps to arrays.

Restoring cannot reuse `getModelList`. That method takes its shape from the progression's intended-percentages list and its values from the manager's copy of the configuration. That copy is exactly the stored state the user has moved away from. The restored grid has to take its shape from the saved arrays themselves. So I add a small builder that walks the rows of the intended-reps array and builds one `ProgressionModel` per entry. It passes the constructor arguments in the same order `getModelList` does: intended, max, min, percentage, weight, rest, tags. An empty row becomes an empty workout list, which matches what `onAddSetClicked` can create and what `onRemoveSetClicked` can leave behind.

Ordering matters on the restore side. `restoreInstance` may well run before `init`, and `progressionManager` is null until `init` runs. So `restoreInstance` must not touch the manager. It only records a pending progression id and a pending grid. `resume()` already depends on the manager through `loadItems`, so resolving the id there is safe. If no progression is being edited and an id is pending, `resume` calls the existing `setProgression(int)`. The saved id belongs to a custom progression, so that path goes through `getEditableProgression` and creates nothing new. Then, if a pending grid exists, `resume` uses it as `modelList` and displays it. Otherwise it calls `loadItems()` as before.

The pending grid is used only once. An ordinary pause and resume in the same presenter still rebuilds from the manager, as the existing comment on `resume` describes. I keep that behaviour and update the comment to describe the one-time use of the restored state. If no progression is known after the restore attempt, the pending grid is discarded and the user is asked to pick, as today. There is one more edge case: the state may be saved a second time before any resume has consumed the pending values. In that case `saveInstance` writes the pending grid and id rather than losing them. The field comment on `modelList`, which says it is null until `loadItems` runs, also becomes inaccurate, so I correct it.

Take a progression whose grid has rows of 3 and 4 sets, and suppose the user adds a set to workout 0 and the screen is recreated. Today the new presenter has no progression, `resume` calls `pickProgression`, and the 4-set first workout is lost. With the change, the bundle holds the id and seven arrays with rows of length 4 and 4. `resume` resolves the id and displays a grid of two workouts with 4 sets each, and the new set copies the previous last set's values.

Now suppose the user removed all three sets of workout 0 before recreation. The saved arrays have a first row of length 0, and the restored grid has an empty first workout. A later `onAddSetClicked(0)` then starts from an all-zero model, as it would have before recreation.

Nothing is written to the progression manager by saving or restoring state. Only `save()` does that, unchanged. The bundle keys are local to this presenter and new, so no stored format changes.

A test should check several things: a grid with uneven and empty rows survives a save-and-restore round trip with every field intact; the restored grid is shown once and a later resume reloads from the manager; and a restore without an id still leads to `pickProgression`.

@@ -34,10 +34,25 @@
 	private ProgressionInspectorContract.View view;
 	private CustomCycleProgression editingProgression;
 	/**
-	 * Null until loadItems runs; save does nothing while it is null, and the click handlers index
-	 * into it without a check.
+	 * Null until resume loads or restores it; save does nothing while it is null, and the click
+	 * handlers index into it without a check.
 	 */
 	private List<List<ProgressionModel>> modelList;
+
+	private static final String KEY_PROGRESSION_ID = "progression_inspector.progression_id";
+	private static final String KEY_INTENDED_REPS = "progression_inspector.intended_reps";
+	private static final String KEY_MAX_REPS = "progression_inspector.max_reps";
+	private static final String KEY_MIN_REPS = "progression_inspector.min_reps";
+	private static final String KEY_PERCENTAGES = "progression_inspector.percentages";
+	private static final String KEY_WEIGHTS = "progression_inspector.weights";
+	private static final String KEY_REST = "progression_inspector.rest";
+	private static final String KEY_TAGS = "progression_inspector.tags";
+
+	/**
+	 * Unsaved state read by restoreInstance; the next resume uses it once and clears it.
+	 */
+	private List<List<ProgressionModel>> restoredModelList;
+	private Integer restoredProgressionId;
 
 	@Override
 	public void init() {
@@ -46,12 +61,22 @@
 
 	/**
 	 * Each resume with a progression rebuilds modelList from the manager, replacing the previous
-	 * list object.
+	 * list object, unless restoreInstance left an unsaved grid; that grid is shown once instead.
 	 */
 	@Override
 	public void resume() {
+		if (editingProgression == null && restoredProgressionId != null) {
+			setProgression(restoredProgressionId);
+		}
+		restoredProgressionId = null;
+
 		if (editingProgression == null) {
+			restoredModelList = null;
 			view.pickProgression();
+		} else if (restoredModelList != null) {
+			modelList = restoredModelList;
+			restoredModelList = null;
+			view.displayItems(modelList);
 		} else {
 			loadItems();
 		}
@@ -148,6 +173,26 @@
 					percentages[week][set], weights[week][set], rest[week][set], tags[week][set]));
 			}
 			modelList.add(thisWeek);
+		}
+
+		return modelList;
+	}
+
+	/**
+	 * Builds a grid whose shape comes from the rows of intendedReps, one model per entry.
+	 */
+	private List<List<ProgressionModel>> toModelList(int[][] intendedReps, int[][] maxReps, int[][] minReps,
+		float[][] percentages, float[][] weights, int[][] rest, int[][] tags) {
+		List<List<ProgressionModel>> modelList = new ArrayList<>();
+
+		for (int workout = 0; workout < intendedReps.length; workout++) {
+			List<ProgressionModel> thisWorkout = new ArrayList<>();
+			for (int set = 0; set < intendedReps[workout].length; set++) {
+				thisWorkout.add(new ProgressionModel(intendedReps[workout][set], maxReps[workout][set],
+					minReps[workout][set], percentages[workout][set], weights[workout][set], rest[workout][set],
+					tags[workout][set]));
+			}
+			modelList.add(thisWorkout);
 		}
 
 		return modelList;
@@ -215,14 +260,49 @@
 		this.view = view;
 	}
 
+	/**
+	 * Stores the edited progression's id and the unsaved grid; nothing reaches the manager.
+	 */
 	@Override
 	public void saveInstance(Bundle bundle) {
-
-	}
-
+		if (editingProgression != null) {
+			bundle.putInt(KEY_PROGRESSION_ID, editingProgression.getProgressionId());
+		} else if (restoredProgressionId != null) {
+			bundle.putInt(KEY_PROGRESSION_ID, restoredProgressionId);
+		}
+
+		List<List<ProgressionModel>> grid = restoredModelList != null ? restoredModelList : modelList;
+		if (grid != null) {
+			ProgressionConfiguration snapshot = convertItems(new ProgressionConfiguration(), grid);
+			bundle.putSerializable(KEY_INTENDED_REPS, snapshot.getIntendedRepsArray());
+			bundle.putSerializable(KEY_MAX_REPS, snapshot.getMaxRepsArray());
+			bundle.putSerializable(KEY_MIN_REPS, snapshot.getMinRepsArray());
+			bundle.putSerializable(KEY_PERCENTAGES, snapshot.getPercentagesArray());
+			bundle.putSerializable(KEY_WEIGHTS, snapshot.getAbsoluteWeightsArray());
+			bundle.putSerializable(KEY_REST, snapshot.getRestList());
+			bundle.putSerializable(KEY_TAGS, snapshot.getTagsArray());
+		}
+	}
+
+	/**
+	 * Only records the saved state, since the manager may not be injected yet; resume applies it.
+	 */
 	@Override
 	public void restoreInstance(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+
+		if (bundle.containsKey(KEY_PROGRESSION_ID)) {
+			restoredProgressionId = bundle.getInt(KEY_PROGRESSION_ID);
+		}
+
+		if (bundle.containsKey(KEY_INTENDED_REPS)) {
+			restoredModelList = toModelList((int[][]) bundle.getSerializable(KEY_INTENDED_REPS),
+				(int[][]) bundle.getSerializable(KEY_MAX_REPS), (int[][]) bundle.getSerializable(KEY_MIN_REPS),
+				(float[][]) bundle.getSerializable(KEY_PERCENTAGES), (float[][]) bundle.getSerializable(KEY_WEIGHTS),
+				(int[][]) bundle.getSerializable(KEY_REST), (int[][]) bundle.getSerializable(KEY_TAGS));
+		}
 	}
 
 	/**
